Calls can be started on a call kit that was never set up. If init runs before anyone is logged in, it stops early. On an x86 device it builds the options but never initialises the kit. In both cases the call methods and redial still go ahead and start a call on the uninitialised kit. A call made after login should set the kit up first. A call that still cannot get a ready kit should be refused cleanly. A refused call must not change the stored call state or replace the number used for redial.

The class keeps CallKitUI behind a few static entry points. init reads the stored account, builds a CallKitUIOptions with the current accid, and calls CallKitUI.init. It has two early exits. When getAccountMessage returns null, it returns before anything is built. When Build.CPU_ABI equals "x86", it builds the options and returns before CallKitUI.init. In neither case does the class record that the kit was left uninitialised.

The call paths never ask. The full call overload checks isLogin and getAccountMessage, then writes the test flag, the video model and the video type onto AudioAndVideoMainActivity2's companion. It builds the single-call param, stores it in currentParam, and hands it to call(Context, CallParam). That method goes straight to CallKitUI.startSingleCall. callAgain does the same with the stored param. So a call can be placed on a kit that was never initialised.

Both early exits can happen in practice. MainActivity calls init, and if that runs while the user is still logged out, init returns at the null-model check. Logging in does not re-run it. The x86 branch is permanent for the process. Its comment says only that init is skipped, but calls keep going through as if it were not.

I want the class to remember whether CallKitUI.init actually ran, with a private static flag set right after that call. I also want a small private helper that the call paths use before touching the kit. If the flag is false, the helper runs init once more. This is the piece that rescues the logged-out-at-startup case: by the time someone places a call, an account is usually stored. If the flag is still false afterwards, the helper logs in the same style as the existing login message and reports failure. The caller then returns.

The check belongs in call(Context, CallParam), because callAgain and the full overload both end there. I also want it earlier in the full overload, right after the account check and before setTest. Otherwise a refused call would still overwrite the test flag, video model and video type on the companion. It would also replace currentParam, so a later redial would dial a call that never started. In the full path the helper then runs twice, but the second time only reads the flag.

I considered refusing the call without retrying init. That would turn the startup case into a permanent refusal, even though the account is now there and init would succeed. I also considered making init guard against running twice. MainActivity may legitimately call it more than once, and changing that is not part of this problem. So init keeps its current behaviour and only gains the flag.

Example one: an x86 device, logged in, callOfVideo with a model. Today call sets isTest false, stores the model, sets video type 2, builds a param with type 2, saves it in currentParam and calls startSingleCall on a kit that was never initialised. With the change, the helper calls init, which again stops at the x86 check. The flag stays false, an error is logged and call returns. The companion state and currentParam are untouched.

Example two: init ran at startup with no stored account, and the user then logs in and taps callOf3D. Today the call goes to startSingleCall on an uninitialised kit. With the change, the helper re-runs init, the account is now present, CallKitUI.init runs with that accid, and the flag becomes true. The call then proceeds exactly as before with video type 1 and the same param type 2. The timeout used is whatever timeOut holds at that moment, which matches the existing note that only options built after a change see it.

Some things stay as they are. The login and account checks, what the companion receives for each video type, and the constant passed to createSingleCallParam do not change. The test overloads still store no model. callAgain still does nothing when no call has been placed. The test that calls init and then the test-call methods sees no difference once the kit is initialised. The class comment, the x86 comment and the javadocs of callAgain and call claim that the calls simply start or that init must run after login. I update them to mention the retry and the refusal.

A test should pin down the refused path. After init has returned early and the retry cannot succeed, a call should leave currentParam null, so callAgain stays a no-op. It should also leave the companion's video type unchanged. A second test should check that a call placed after login runs the retried init, and that a later call does not run init again.

@@ -2,7 +2,8 @@
  * Static entry point for one-to-one calls through CallKitUI. init builds the kit options from the
  * logged-in account: app key, own account id, call activity, timeout, notification icon and an
  * incoming-call hook that stores the attachment. It then registers them, so it must run after
- * login. The call overloads record the test flag, model and video type on
+ * login; a call placed while the kit is still unregistered retries init once and is refused if it
+ * stays unregistered. The call overloads record the test flag, model and video type on
  * AudioAndVideoMainActivity2's companion and build a single-call param. They remember that param
  * for callAgain and start the call. currentParam and timeOut are static and shared across all
  * callers.
@@ -30,6 +31,11 @@
 public class CallManager2 {
 
     private static CallParam currentParam;
+    /**
+     * True once CallKitUI.init has run in this process; stays false while init returns early for a
+     * missing account or an x86 primary ABI.
+     */
+    private static boolean kitReady = false;
     /**
      * Seconds; init multiplies by 1000L, e.g. 30 becomes 30000 ms. A change after init does not
      * reach options already built.
@@ -65,16 +71,34 @@
                     }
                 })
                 .build();
-        // When the primary ABI reports x86, options are built but CallKitUI.init is skipped.
+        // When the primary ABI reports x86, options are built but CallKitUI.init is skipped, so
+        // kitReady stays false and calls are refused.
         if (Build.CPU_ABI.equals("x86")){
             return;
         }
         CallKitUI.init(MyApplication.getContext(),option);
+        kitReady = true;
+    }
+
+    /**
+     * Makes sure CallKitUI has been initialised before a call reaches it. An earlier init may have
+     * returned before login, so it is retried once here; returns false if the kit is still not
+     * initialised afterwards.
+     */
+    private static boolean ensureKitReady(){
+        if (!kitReady){
+            init();
+        }
+        if (!kitReady){
+            LogUtils.e("通话组件","CallKitUI未初始化，无法发起通话");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Redials the last param built by call; does nothing if no call has been placed in this
-     * process.
+     * process, or if CallKitUI cannot be initialised.
      */
     public static void callAgain(Context context){
         if (currentParam != null){
@@ -105,8 +129,9 @@
     }
 
     /**
-     * Requires a logged-in user with a stored account; otherwise it returns without starting
-     * anything.
+     * Requires a logged-in user with a stored account and an initialised CallKitUI (init is
+     * retried once if needed); otherwise it returns without starting anything, leaving the
+     * companion state and the param kept for callAgain untouched.
      */
     public static void call(Context context, int videoType, boolean isTest, String remoteAccount, VideoOf3DCallModel callModel, VideoCallModel videoCallModel){
         boolean isLogin = UserTokenManager.Companion.isLogin();
@@ -116,6 +141,9 @@
         }
         UserTokenModel model = UserTokenManager.Companion.getAccountMessage();
         if (model == null){
+            return;
+        }
+        if (!ensureKitReady()){
             return;
         }
         AudioAndVideoMainActivity2.Companion.setTest(isTest);
@@ -140,6 +168,9 @@
     }
 
     public static void call(Context context, CallParam param){
+        if (!ensureKitReady()){
+            return;
+        }
         CallKitUI.startSingleCall(context,param);
     }
 }
